A datatype reports its qualified name as one QName, but it can only be given that name as separate name and namespace strings. Callers holding a QName must take it apart, and can forget the namespace. Let a datatype take a whole QName, both at construction and later. A QName without a namespace should leave the namespace null, a null QName should clear both parts, and prefixes need not be kept.

The getter joins two fields: with a null namespace it returns new QName(name), otherwise new QName(namespace, name). Nothing goes the other way. The one-argument constructor takes only an id, so a caller that already holds a QName has to split it and pass the pieces on. BuiltInDatatypes does this today: it constructs the datatype from the id and then calls setName with qName.getLocalPart(). The namespace is a second, separate step that the compiler cannot insist on, and a datatype that misses it still returns a perfectly valid looking QName, only the wrong one.

I want the counterpart of the getter, a setQualifiedName that writes both fields in one call, plus a constructor taking the id and the QName that delegates to it. Storing a QName in its own field would be the other route, but then name and namespace would exist twice and the individual setters would have to keep the copies in step. Keeping the two strings as the only state means the getter needs no change. The new constructor goes through the existing id constructor, so the id is assigned in one place, and existing calls with just an id still resolve to the same constructor.

The detail that needs care is the absent namespace. QName never returns null from getNamespaceURI; it returns an empty string. The getter here uses null to mean no namespace, so copying the URI blindly would make getNamespace answer "" for a datatype that was simply never put in a namespace, and code testing for null would take the wrong path. I therefore turn an empty URI into null. The prefix has no field to live in and is dropped, which is harmless for comparison because QName equality ignores it.

Take new QName("ns", "point"). A caller today who passes on only the local part ends up with name "point" and a null namespace, so the getter returns new QName("point"), which does not equal the input. With the new setter the fields become "point" and "ns", and the getter returns an equal QName. Next, give that same datatype new QName("size"). Changing just the name would leave "ns" behind and yield a name in the wrong namespace; the new call stores "size" and null, so the getter takes its one-argument branch. Passing null sets both fields to null instead of throwing, which also lets the new constructor accept an unnamed datatype.

Tests should pin the round trip through both the constructor and the setter, with and without a namespace, and assert that getNamespace is null, not empty, in the second case. One should replace a namespaced name with a plain one to show that nothing is left over, and one should pass null after a real name and check that both parts are gone. A prefixed QName should come back equal but with an empty prefix. Moving existing callers over can wait, since the separate setters remain usable beside the new one.

@@ -39,6 +39,17 @@
   public PortableDatatypeImpl() {
   }
 
+  /**
+   * Creates a datatype that already carries its qualified name.
+   *
+   * @param id the id of the datatype
+   * @param qualifiedName the name to take over, or null to leave the datatype unnamed
+   */
+  public PortableDatatypeImpl(Long id, QName qualifiedName) {
+    this(id);
+    setQualifiedName(qualifiedName);
+  }
+
   public PortableDatatypeImpl(Long id) {
     this.id = id;
   }
@@ -109,6 +120,24 @@
     return namespace == null ? new QName(name) : new QName(namespace, name);
   }
 
+  /**
+   * Sets name and namespace together, so that neither is left over from an earlier name. The prefix
+   * is not kept.
+   *
+   * @param qualifiedName the new name, or null to clear both name and namespace
+   */
+  public void setQualifiedName(QName qualifiedName) {
+    if (qualifiedName == null) {
+      name = null;
+      namespace = null;
+      return;
+    }
+    name = qualifiedName.getLocalPart();
+    // A QName reports a missing namespace as an empty string, while getQualifiedName expects null.
+    String uri = qualifiedName.getNamespaceURI();
+    namespace = uri.isEmpty() ? null : uri;
+  }
+
   @Override
   public String getName() {
     return name;
